The frames screen looks up a seek bar in its layout but never wires it up, so the slider shows and does nothing. Meanwhile every frame is painted at full strength, and a heavy frame can swamp the photo with no way to soften it. The slider should set how strongly the chosen frame covers the photo, from invisible to fully opaque. The preview should update as it moves, and the compare and done buttons should use the faded result. It should be disabled until a frame is chosen, and the level should carry over to any frame picked next.

Today onCreate fetches the view with id seek into a local SeekBar called seekBar and then never uses that local again. It gets no maximum, no starting position and no listener. The footer is first hidden and then made visible further down, and the slider probably sits in that footer. Either way the user sees a control that has no effect. Each frame listener decodes its drawable and passes it with originalBitmap to blendBitmaps. There two BitmapDrawables are layered and drawn into a fresh ARGB_8888 bitmap, and the overlay is drawn with whatever alpha its own pixels carry. The only way to get a lighter frame is to ship a lighter drawable.

The missing piece is a frame opacity control, and the slider is the obvious place for it. The layout already provides it and nothing else on this screen competes for it. I want the slider to hold a percentage: 100 means the frame is drawn as it is now, and 0 means the frame disappears and only the photo remains. The percentage needs converting to the 0 to 255 range that a Drawable's setAlpha expects. I keep that in one small helper so the mapping lives in one place: 100 gives 255, 50 gives 127 (12750 divided by 100, truncated) and 0 gives 0.

To redraw when the slider moves, the activity has to remember which frame is showing. The thirty listeners, nine inner classes and twenty-one anonymous ones, each decode a bitmap into a local and then drop it. One option is to touch all thirty so each also stores its frame in a field. That means thirty near-identical changes and a new place to forget when a frame is added. All thirty already funnel through blendBitmaps, so I have blendBitmaps record its second argument in a currentFrame field. Every listener gains the behaviour with no change, and so will any future frame button that calls blendBitmaps the same way.

The same reasoning puts the alpha inside blendBitmaps. Right after the overlay BitmapDrawable is built I call setAlpha on it with the current frameAlpha field. The photo layer keeps full alpha, so fading the frame uncovers the photo beneath it rather than turning the whole composite transparent. frameAlpha starts at 255, so a freshly picked frame looks exactly as it does today as long as nobody touches the slider. The frame listeners, the compare handler and the done handler can then stay as they are.

The slider listener is short. onProgressChanged converts the progress to an alpha and stores it in frameAlpha. If currentFrame is set, it calls blendBitmaps(originalBitmap, currentFrame) again, assigns the result to resultBitmap and puts it in the preview. That is the same three-step pattern the frame listeners use. Blending from originalBitmap and not from resultBitmap matters as much here as it does for frame switching. Blending over the previous result would stack a faded frame on a stronger one, and sliding down would never lighten anything.

I also promote the slider from a local to a field, opacitySeekBar, because blendBitmaps needs to reach it. I don't want the slider to look live before there is anything to fade. So onCreate sets its maximum to 100, its progress to 100 and disables it, and blendBitmaps enables it the first time a frame is blended. The null check on currentFrame in the listener is therefore mostly defensive. While the slider is disabled the user cannot move it, and the setProgress call in onCreate runs before the listener is attached.

A side effect of recording state inside blendBitmaps is that the method is no longer a pure helper. Its closing comment says it returns a new bitmap and modifies neither input, and that is still true, since it writes only to activity fields and the slider and never to the bitmaps it gets. I add a comment at the top of the method saying what it remembers and why. The existing comment about layer order says the photo shows through only where the frame's pixels are transparent or translucent. Once the frame layer has its own alpha that is no longer true, so I rewrite it to say the photo also shows through in proportion to the slider's opacity. The file header and the class comment get a sentence or two so they describe the slider as well.

An example pixel makes the effect concrete. Take a photo pixel that is pure blue and a frame pixel that is opaque pure red at the same spot. Today the composite pixel is red, whatever the slider shows. With the new code at 100 percent it is still red. At 50 percent the overlay is drawn at alpha 127 and the pixel comes out at roughly 127 red and 128 blue, an even mix. At 0 percent it stays blue, so the output matches the photo pixel for pixel while still being a separate bitmap.

Second example, about order of operations. A user picks frame f3, drags the slider to 40 percent, then picks f12. Under the new code frameAlpha is 102 after the drag (10200 divided by 100). The f12 listener calls blendBitmaps, which draws f12 at alpha 102 and records f12 as currentFrame. The chosen level carries over to the next frame, which is what the task asks for. Later slider moves redraw f12, not f3.

The compare handler needs nothing new. Pressing shows originalBitmap and releasing shows resultBitmap, and resultBitmap now holds the faded composite. The done handler writes resultBitmap into PhotoEditor.sourceBitmap just as before, so the faded frame is what goes back to the editor. If no frame was ever chosen, resultBitmap is still the same object as originalBitmap. The slider stayed disabled, so that path behaves as it does today.

The cost is one full-size ARGB_8888 allocation per progress step while dragging. That is the same per-call cost a frame tap already pays. The percentage range caps it at 101 distinct values across the whole slider, fewer than a 0 to 255 range would produce. I considered redrawing only in onStopTrackingTouch. But then the preview would not follow the finger, and judging a level you cannot see while adjusting it defeats the purpose of the control. Live redraw it is.

There are a few edge cases. The layout may already give the seek bar a max or progress, and setting both in code makes the starting state independent of that. Assigning currentFrame to the decoded frame keeps that bitmap alive until the next pick. That is one frame-sized bitmap at a time, and the frame was being decoded at full size anyway. The alpha field is only written from the UI thread, as are all the listeners, so no synchronisation is needed.

Callers are unaffected. PhotoEditor starts this activity with a plain Intent and reads the static field back. The editor test lists FramesActivity among the activities it covers, and no public name changes. The inner listener classes and blendBitmaps keep their signatures. The only new members are the slider field, the remembered frame, the alpha value, the percentage constant and the conversion helper, all used only inside this class.

A test should pin down four things. The slider is disabled right after onCreate and enabled after any frame tap. Moving it to 0 yields a result whose pixels equal the original photo's. Moving it to 100 reproduces today's full-strength composite. And a frame picked after the slider has moved is drawn at the level already chosen, not at full strength.

@@ -4,6 +4,8 @@
  * every frame button to decode its drawable and pass it, with originalBitmap, to blendBitmaps. The
  * returned composite becomes both resultBitmap and the preview. Because each blend starts again
  * from originalBitmap, picking another frame replaces the previous one instead of stacking on it.
+ * The seek bar, enabled once a frame is picked, sets the frame's opacity and blends it again; the
+ * chosen opacity also applies to any frame picked afterwards.
  * The done button copies resultBitmap into the shared static field and closes the screen, and the
  * compare button swaps the preview between the two bitmaps while it is held.
  */
@@ -40,8 +42,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps the unframed and framed bitmaps in fields so that the frame listeners, the compare handler
- * and the done handler all work on the same pair.
+ * Keeps the unframed and framed bitmaps in fields so that the frame listeners, the opacity slider,
+ * the compare handler and the done handler all work on the same pair.
  */
 public class FramesActivity extends Activity {
 	/**
@@ -61,6 +63,26 @@
 			frame27Button, frame28Button, frame29Button, frame30Button;
 	RelativeLayout footer;
 	TextView headerText;
+	/**
+	 * Slider positions run from 0 to this value and are read as a percentage of full frame
+	 * strength.
+	 */
+	private static final int MAX_OPACITY_PERCENT = 100;
+	/**
+	 * Controls how strongly the chosen frame covers the photo. It stays disabled until a frame has
+	 * been picked, because before that there is nothing to fade.
+	 */
+	SeekBar opacitySeekBar;
+	/**
+	 * The last frame passed to blendBitmaps, kept so that moving the slider can blend it again
+	 * without decoding the drawable. Null until a frame is picked.
+	 */
+	Bitmap currentFrame;
+	/**
+	 * Alpha, from 0 to 255, used for the frame layer. Starts fully opaque so a freshly picked frame
+	 * is drawn at full strength until the slider is moved.
+	 */
+	int frameAlpha = 255;
 	Typeface typeface;
 	SharedPreferences preferences;
 	/**
@@ -100,7 +122,7 @@
 
 		previewImage = (ImageView) findViewById(R.id.image);
 		doneButton = (Button) findViewById(R.id.done);
-		SeekBar seekBar = (SeekBar) findViewById(R.id.seek);
+		opacitySeekBar = (SeekBar) findViewById(R.id.seek);
 
 		headerText = (TextView) findViewById(R.id.headertext);
 		compareButton = (Button) findViewById(R.id.compare);
@@ -159,6 +181,33 @@
 		headerText.setTypeface(typeface);
 
 		compareButton.setTypeface(typeface, Typeface.BOLD);
+		// Opacity slider: the position is a percentage of full frame strength. It starts at the
+		// right end and stays disabled until blendBitmaps has a frame to fade.
+		opacitySeekBar.setMax(MAX_OPACITY_PERCENT);
+		opacitySeekBar.setProgress(MAX_OPACITY_PERCENT);
+		opacitySeekBar.setEnabled(false);
+		opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				frameAlpha = progressToAlpha(progress);
+				// Blends again from originalBitmap, never from resultBitmap, so lowering the
+				// opacity really lightens the frame instead of stacking faded copies.
+				if (currentFrame != null) {
+					resultBitmap = blendBitmaps(originalBitmap, currentFrame);
+					previewImage.setImageBitmap(resultBitmap);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 		// Frame buttons: each draws its frame over the original image
 		frame1Button.setOnClickListener(new Frame1Listener());
 		frame2Button.setOnClickListener(new Frame2Listener());
@@ -529,6 +578,10 @@
 
 	// Blend Two Bitmaps
 	private Bitmap blendBitmaps(Bitmap firstBitmap, Bitmap secondBitmap) {
+		// Remembers the frame so the opacity slider can blend it again, and unlocks the slider now
+		// that there is a frame to fade.
+		currentFrame = secondBitmap;
+		opacitySeekBar.setEnabled(true);
 		// The output always has the photo's size and ARGB_8888 format, whatever the frame's size,
 		// so the frame is stretched to fit. For example, with an 800x600 photo and a 1000x1000
 		// frame, the frame is drawn at 800x600 and its proportions are not kept.
@@ -536,9 +589,12 @@
 				firstBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		BitmapDrawable picture = new BitmapDrawable(firstBitmap);
 		BitmapDrawable overlay = new BitmapDrawable(secondBitmap);
+		// Only the frame layer takes the slider's alpha, so at 0 the photo alone remains and at
+		// 255 the frame is drawn exactly as its own pixels dictate.
+		overlay.setAlpha(frameAlpha);
 		// LayerDrawable draws its layers in array order. The frame is therefore painted over the
-		// photo, and the photo shows through only where the frame's pixels are transparent or
-		// translucent.
+		// photo, and the photo shows through where the frame's pixels are transparent or
+		// translucent, and elsewhere in proportion to the slider's opacity.
 		LayerDrawable layers = new LayerDrawable(new Drawable[] { picture,
 				overlay });
 		Canvas canvas = new Canvas(tempBitmap);
@@ -553,6 +609,14 @@
 	}
 
 	/**
+	 * Converts a slider position in percent to a drawable alpha. For example 100 gives 255, 50
+	 * gives 127 and 0 gives 0.
+	 */
+	private int progressToAlpha(int progress) {
+		return progress * 255 / MAX_OPACITY_PERCENT;
+	}
+
+	/**
 	 * True only when an active network exists and reports itself connected; a null active network
 	 * yields false.
 	 */
